The tree children of an indoor Rel4 chain button can contain the same unit more than once. If two FSM modules in the subrack carry the same number, the radios or RF chain buttons for that number are listed once per module. If two of them are master, every FHA is listed twice, and so is a GPS unit related to both. One physical unit then looks like several in the module tree. Each such unit should be listed a single time, at its first position, while ordinary subracks keep exactly the children and order they have now.

The children are collected while walking over the modules of the subrack. Every own-technology FSM contributes to up to three lists: the RF chain buttons or radios go straight into result, and, if it is master or the cabinet has exactly one BB model, the GPS and FHA units go into gpsList and fhaList. Nothing in that walk remembers what an earlier module has already contributed. That is harmless as long as each FSM has its own number and only one of them is master, but the code relies on this without checking it.

The first gap is the FSM number. In the chainable branch the cabinet is asked for buttons by myFSMNumber and myFSMType only, and in the other branch a radio is taken when its link master number equals myFSMNumber. Neither question depends on which module is asking. Two modules that both have number 1 therefore ask the same question twice, and both answers are appended. Such a configuration is wrong or half finished, but it is just the sort of state a user needs to see drawn sensibly.

The second gap is the master condition. A module that is master appends the cabinet's whole FHA list, not a share of it. A second master appends the whole list again. GPS units are narrowed to the id of the related external GPS model, so they repeat only when two masters relate to the same unit.

Take modules numbered 1 and 2, both master, both related to GPS unit G, in a cabinet with one FHA called A. Under the present lines gpsList ends as G, G and fhaList as A, A, so the tree gets four entries for two units. Under the new lines the second pass finds G and A already there and the lists end as G and A. Now take two modules that both have number 1, neither chainable, and one radio R with link master number 1. Today result receives R, R; afterwards it receives R once.

For the radios and RF chain buttons I keep a set of the FSM numbers already handled and do that step only when the number is new. I prefer this to filtering the buttons afterwards, because I would need to know whether the cabinet hands back the same button objects on every call or builds fresh ones, and that still has to be checked. Skipping the repeated question avoids the matter altogether. The type does not have to be part of the key, since only modules of type FSM get this far.

For GPS and FHA units the number is no use as a key, because two masters with different numbers cause the repetition. There I append only units that the list does not already hold, comparing by reference. Using contains, or collecting into a LinkedHashSet, would be shorter, but both depend on how the units define equality. If two separate FHAs with identical settings happened to compare equal, an ordinary cabinet with one master would suddenly lose one of them. The reference check cannot do that. It does assume that the cabinet returns the same unit objects on each call, which is probably so, because these are its own modules.

The GPS and FHA step has to stay outside the number check. Suppose two modules share number 1 and only the second is master. The first one claims the number and lists the radios, but it attaches no GPS or FHA units when the cabinet has more than one BB model. If the second module were skipped entirely, those units would vanish from the tree, which is worse than seeing them twice. So a repeated number suppresses only the radio and chain step, and the master test still runs for each module.

One case I leave alone on purpose. If the cabinet returns the same RF chain button for two different FSM numbers, it still appears for each of them. A chain tied to two system modules may be something the cabinet means to report that way, and I have no ground here for overruling it. Nothing else about the selection changes: the chainable branch, the link master comparison and the GPS id filter keep their conditions.

Order matters to anyone reading the tree, so the first occurrence wins and later ones are ignored. Units are still appended in the order the cabinet gives them, the GPS units still precede the FHAs, and the subrack still closes the list. With distinct numbers and a single master, the set never rejects a number and the reference check never finds a match, provided the cabinet's own lists hold no unit twice, so the returned list is the same as before. The summary comment at the top describes the children per FSM and needs to say what now counts.

A test should pin down four things: two masters with one FHA and a shared GPS give each unit once; two modules with the same number give their radio once; a shared number where only the second module is master still shows the FHAs; and two equal but separate FHAs both survive under one master. A plain subrack with two distinct FSM numbers is worth asserting as a full list, so that the order is covered as well.

@@ -3,7 +3,8 @@
  * inherited BB model and module system lists in step with that subrack. The constructor seeds the
  * parent with the subrack's BB models. addModuleSystem and removeModuleSystem then update both
  * lists and the subrack together. getChildModules builds the tree children from the subrack's
- * system modules: RF chain buttons or linked radios for each FSM, then GPS and FHA units, and the
+ * system modules: RF chain buttons or linked radios once for each FSM number, then every GPS and
+ * FHA unit once, even if several modules share a number or are master, and the
  * subrack itself. Equality and hashing depend only on the subrack.
  */
 package com.nokia.em.bts.common.component.module;
@@ -12,7 +13,10 @@
 import com.nokia.em.bts.coreasset.configuration.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -138,6 +142,8 @@
         List<ModuleTreeObject> result = new ArrayList<>();
         List<ModuleTreeObject> gpsList = new ArrayList<>();
         List<ModuleTreeObject> fhaList = new ArrayList<>();
+        // FSM numbers whose radios or RF chain buttons are already in the result.
+        Set<Integer> handledFSMNumbers = new HashSet<>();
         List<ModuleSystem> moduleSystems = myRack.getModuleSystems();
         for (ModuleSystem moduleSystem : moduleSystems)
         {
@@ -152,17 +158,23 @@
                 // whose link master number equals the FSM number is added directly.
                 if (!bbModel.isAnotherTechnology() && myFSMType.equals("FSM"))
                 {
-                    if (isConfigurationChainable())
+                    // Both lookups depend on the FSM number alone, so a second module with the same
+                    // number would only repeat the children of the first one. Its GPS and FHA units
+                    // are still checked below, because it may be the master.
+                    if (handledFSMNumbers.add(myFSMNumber))
                     {
-                        result.addAll(myCabinet.getRFChainButtonsForSystemModule(myFSMNumber, myFSMType));
-                    }
-                    else
-                    {
-                        for (ModuleRadio radio : myCabinet.getRadios())
+                        if (isConfigurationChainable())
                         {
-                            if (radio.getHwModel() != null && radio.getHwModel().getLinkMasterNumber() == myFSMNumber)
+                            result.addAll(myCabinet.getRFChainButtonsForSystemModule(myFSMNumber, myFSMType));
+                        }
+                        else
+                        {
+                            for (ModuleRadio radio : myCabinet.getRadios())
                             {
-                                result.add(radio);
+                                if (radio.getHwModel() != null && radio.getHwModel().getLinkMasterNumber() == myFSMNumber)
+                                {
+                                    result.add(radio);
+                                }
                             }
                         }
                     }
@@ -183,9 +195,9 @@
                             List<ModuleGPS> gpss = myCabinet.getGPS().stream()
                             .filter(element -> element.getHwModel().getCoreEditableModel().getId() == gpsmodel.getId())
                             .collect(Collectors.toList());
-                            gpsList.addAll(gpss);
+                            addMissingUnits(gpsList, gpss);
                         }
-                        fhaList.addAll(myCabinet.getFHAs());
+                        addMissingUnits(fhaList, myCabinet.getFHAs());
                     }
                 }
             }
@@ -199,6 +211,21 @@
     }
 
     /**
+     * Append the units that the target list does not hold yet, keeping their order. Units are
+     * compared by reference, so separate units that happen to be equal are all kept.
+     */
+    private static void addMissingUnits(List<ModuleTreeObject> target, Collection<? extends ModuleTreeObject> units)
+    {
+        for (ModuleTreeObject unit : units)
+        {
+            if (target.stream().noneMatch(present -> present == unit))
+            {
+                target.add(unit);
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
